The name filter is fragile about the names it is given. An entry with surrounding whitespace, such as " CUSTOMERS" taken from a comma-separated setting, is parsed as it stands and then never matches the CUSTOMERS table. A null entry in a list becomes a hole that is still handed to the matcher on every table. A null in a String array goes straight to the name parser. Blank entries are parsed into names that mean nothing. All three constructors should accept the same entries the same way. Unusable entries should be ignored, so the remaining names match as expected.

The filter keeps an array of DTableName values and compares each candidate table against them in turn, stopping at the first match, with table.matchesName( _names[i], true ). It has three ways to build that array. The List constructor copies DTableName entries as they are. It parses every other non-null entry from obj.toString() through DTableReference.fromName. A null entry leaves its slot null, and the comment says so deliberately. The String[] constructor parses every element, with no check at all. The DTableName[] constructor just keeps the caller's array.

The first real problem is whitespace. Name lists for this kind of filter usually come from configuration, where "ORDERS, CUSTOMERS" splits into "ORDERS" and " CUSTOMERS". Neither parsing path trims. So the second name probably carries its leading space into the parsed reference, and a table named CUSTOMERS is silently excluded. Nothing fails. The table is simply missing from whatever the filter drives, such as the copy that DSchemaCopier builds from a list of names.

The second problem is the holes. A null list entry becomes a null slot, and includeTableByName does not skip it. The slot is passed as the argument to matchesName for every table the filter sees. Whether matchesName tolerates a null pattern depends on the table class, but it most likely dereferences it. Even in the best case, the filter is keeping an entry that can never mean anything. The String[] constructor is worse: a null element goes directly into DTableReference.fromName( null ), which probably fails while the filter is being built. The DTableName[] constructor can carry nulls straight through to matching in the same way.

The third problem is blank entries, such as "" or "   " produced by a trailing comma. Today they are parsed like any other name. What fromName makes of an empty string is up to that method. At best it is a name that matches nothing, and at worst it is something that matches too loosely. A blank entry in a name list means "no name here", and the filter should treat it that way.

I want a single rule that all three constructors share, because today they disagree. The List constructor tolerates nulls and the String[] one does not, while none of them trims. I will write one private static helper that turns a configured entry into a DTableName or returns null when the entry is unusable. A DTableName is returned as it is. Anything else has its toString form trimmed, and an empty result gives null. Otherwise the trimmed text goes through DTableReference.fromName, exactly as the parsing does today. Each constructor collects the non-null results into an ArrayList and turns it into the array, so _names never contains a null. That needs a java.util.ArrayList import and a small toArray helper, so the cast from List.toArray lives in one place.

The code itself suggests an alternative: keep the positional slots and teach includeTableByName to skip nulls. The existing comment even defends keeping positions. But nothing reads _names by position, since the only consumer is the linear scan. Keeping the holes just spreads the null check into the hot path. It also does nothing for the String[] constructor's failure or for untrimmed names. Cleaning the input once at construction is simpler, so the comment about slots keeping their positions has to go. The comment in includeTableByName, which says a null or empty _names rejects everything, stays true. I will extend it to note that the constructors leave no null entries, so the scan needs no null check.

The DTableName[] constructor now builds its own array instead of keeping the caller's. Dropping nulls forces that. It also means later writes to the caller's array no longer change the filter, which I consider correct for a filter whose names are fixed when it is built. A null array still leaves _names null, as before, so such a filter still rejects everything. The List and String[] constructors also keep their null-argument behaviour. DTableName entries are not trimmed or re-parsed; they are used exactly as given, as they are today.

Examples make the difference concrete. Take a list of "ORDERS", " CUSTOMERS", null and "". Today _names has four slots. The second slot is parsed with the leading space, the third is null and handed to matchesName, and the fourth is whatever fromName makes of an empty string. A CUSTOMERS table is rejected, and a table that matches no entry probably fails on the null slot. With the new rule, _names holds exactly ORDERS and CUSTOMERS, and both tables are accepted while others are rejected. For a String array of "ORDERS" and null, construction today calls fromName( null ). With the new rule the result is a one-entry filter for ORDERS.

One edge case is a list made up entirely of nulls or blanks. It now yields an empty array rather than a null one. includeTableByName treats both the same way and rejects every table, so nothing changes there. A name that is only a schema-qualified form with padding, such as " APP.ORDERS ", is trimmed before parsing. It then reaches fromName in the same shape as a clean entry would. Whitespace inside a name is left alone, because trimming only touches the ends.

Both includeTable methods stay as they are. The DTable variant still ignores the schema argument. The TableMetaData variant still builds a DTableReference from catalog, schema and table and goes through the same scan. The only difference they see is a cleaner _names.

A test should pin down several cases. Padded names match their unpadded tables. Null and blank entries are ignored in both the List and String[] constructors, and building from a String array containing null no longer fails. A DTableName[] with a null element filters correctly, and changing that array after construction does not affect the filter. A list of only nulls or blanks rejects every table. A null list or array still rejects every table.

@@ -14,6 +14,7 @@
 import welredex.ml.design.schema.DTableName;
 import welredex.ml.design.schema.DTableReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,41 +29,47 @@
         // A null list leaves _names null, which makes includeTableByName reject every table.
         if( names == null )
             return;
-        _names = new DTableName[ names.size() ];
-        int n = 0;
-        for( Iterator it = names.iterator(); it.hasNext(); n++ )
+        // Null and blank entries are left out, so _names holds only usable names.
+        List parsed = new ArrayList( names.size() );
+        for( Iterator it = names.iterator(); it.hasNext(); )
         {
-            Object obj = it.next();
-            if( obj instanceof DTableName )
+            DTableName name = toTableName( it.next() );
+            if( name != null )
             {
-                _names[n] = (DTableName) obj;
-            }
-            else
-            {
-                // A null entry leaves its slot null; n still advances, so each slot keeps the
-                // position of its list entry.
-                if( obj != null )
-                {
-                    // Any entry that is not already a DTableName is parsed from its toString form.
-                    _names[n] = DTableReference.fromName( obj.toString() );
-                }
+                parsed.add( name );
             }
         }
+        _names = toArray( parsed );
     }
     
     public MatchByNameFilter( DTableName[] names )
     {
-        _names = names;
+        if( names == null ) return;
+        // Copies the given names, leaving out null entries.
+        List parsed = new ArrayList( names.length );
+        for (int i = 0; i < names.length; i++)
+        {
+            if( names[i] != null )
+            {
+                parsed.add( names[i] );
+            }
+        }
+        _names = toArray( parsed );
     }
     
     public MatchByNameFilter( String[] names )
     {
         if( names == null ) return;
-        _names = new DTableName[ names.length ];
+        List parsed = new ArrayList( names.length );
         for (int i = 0; i < names.length; i++)
         {
-            _names[i] = DTableReference.fromName( names[i] );
+            DTableName name = toTableName( names[i] );
+            if( name != null )
+            {
+                parsed.add( name );
+            }
         }
+        _names = toArray( parsed );
     }
     
     private boolean includeTableByName( DTableName table )
@@ -72,6 +79,7 @@
             return false;
         }
         // Linear scan that stops at the first match; a null or empty _names rejects everything.
+        // The constructors leave no null entries, so no slot needs checking here.
         for( int i = 0; i < _names.length; i++ )
         {
             if( table.matchesName( _names[i], true ) )
@@ -100,4 +108,32 @@
         return this.includeTableByName( ref );
     }
 
+    /**
+     * Turns one configured entry into a table name. A DTableName is used as it is; anything
+     * else is parsed from its toString form with surrounding whitespace removed. Null entries
+     * and entries whose text is blank give null, so the caller can leave them out.
+     */
+    private static DTableName toTableName( Object obj )
+    {
+        if( obj == null )
+        {
+            return null;
+        }
+        if( obj instanceof DTableName )
+        {
+            return (DTableName) obj;
+        }
+        String text = obj.toString().trim();
+        if( text.length() == 0 )
+        {
+            return null;
+        }
+        return DTableReference.fromName( text );
+    }
+
+    private static DTableName[] toArray( List names )
+    {
+        return (DTableName[]) names.toArray( new DTableName[ names.size() ] );
+    }
+
 }
